The example falls over as soon as any step fails. A failed JMS load still prints a content ID, which is probably null, and then retrieves with it. A failed retrieve still has its bytes handed to Files.write, which probably throws on a missing array or replaces a good `.jms`/`.cmis` file with nothing. Either way the CMIS pass never runs.

A search whose category has no entry in the reply's domain map also throws while listing hits.

Each failure should instead be reported on its own line. The run should go on with whatever can still be done, and it should leave existing output files untouched.

Today `main` treats every reply as a success except when listing search hits. After the JMS load it prints `load.getContentID()` unconditionally. Then it builds a `RetrieveRequest` from that ID and passes `retrieved.getDecodedFileByteArray()` straight to `Files.write`. The CMIS half repeats the same load, print, retrieve and write sequence.

`print` already logs a failure clearly: success false, the error code and the status description. The later steps, though, ignore `isSuccess()` entirely, so one bad reply turns into a crash a few lines further on.

Take the arguments `report.pdf Invoices Region=West` with the broker up but the JMS load failing.

Under the present lines the run goes like this:
- The load line prints `JMS load: success false, code ...`.
- It is followed by `  ContentID null`, since a failed load most likely carries no ID.
- The retrieve is sent with a null content ID and probably fails too.
- Its decoded byte array is then most likely null, so `Files.write` throws a NullPointerException.
- The CMIS load, which has nothing to do with the broker, is never attempted.

If the failed reply instead carries an empty array, the write truncates an existing `report.pdf.jms`. That is arguably worse, because it looks like a result.

The cause is that the retrieve and the write both depend on an earlier reply that nobody checks. I want two rules:
- A retrieve happens only when the load that supplies its content ID succeeded.
- Bytes reach disk only when the retrieve itself succeeded.

The content ID line moves inside the same check, so a failed load no longer prints `ContentID null`.

I could have gone further and thrown an exception from a checking variant of `print`, stopping the run at the first failure. That would stop the crash, but it still ties the CMIS pass to the broker. The two clients talk to different services, and the example exists to show both, so a JMS failure should not hide whether CMIS works.

Wrapping the whole JMS half in one `if` would also work. It would re-indent the search block, though, and the search does not depend on the load: it looks up items by metadata and may well find items loaded on an earlier run. So the search keeps running regardless, and only the retrieve is skipped. When it is skipped, a line in the same shape as `print` says so: `JMS retrieve: skipped, load failed`, and the same for CMIS. That keeps the output one line per step.

The write itself becomes a small private `save` method that takes the retrieve reply and the target path. It declares `throws Exception` like `loadRequest`, so no import is needed. On success it calls `Files.write` exactly as before, which still creates the file or overwrites an existing one. On failure it prints `  nothing written to` followed by the path and returns, leaving any earlier output alone.

Both passes call it, so the success rule lives in one place rather than being copied into each `if`. Because `save` receives the reply straight from `print`, the local `retrieved` variable is no longer needed in either half. The comment that described `Files.write` beside the JMS retrieve moves into `save`'s Javadoc, where the call now is.

The search listing has a related gap. On success it iterates `found.getDomainResponses().get(itemCategory)` directly. A domain with nothing matching is probably left out of that map rather than mapped to an empty collection, and in that case the `for` loop throws. I handle that case first: a successful reply with no entry for the category prints `  no hits in` plus the category. Otherwise the existing loop runs under `else if (found.isSuccess())`. The loop body and the closing braces stay exactly as they are, and a failed search still lists nothing, as before.

With the same failing JMS load, the new lines give the following:
- The unchanged load line, with no ContentID line after it.
- The search line, with its hits if any.
- `JMS retrieve: skipped, load failed`.
- The CMIS load and retrieve, which run normally and write `report.pdf.cmis`.

If instead everything succeeds, the output matches today's apart from one case: a successful search with no map entry for `Invoices` now prints a no-hits line instead of throwing. Both files are written as before.

Some behaviour is deliberately left alone:
- The argument parsing.
- The requirement for at least one `name=value` pair, which the comments already document as throwing.
- The `cmis-` name prefix.
- The client construction.
- The exact text `print` produces.

A test should pin down four things:
- A failed load yields no retrieve call on that client, and the CMIS client is still exercised.
- A failed retrieve leaves a pre-existing output file byte-for-byte unchanged.
- A successful retrieve still writes the decoded bytes.
- A successful search whose domain map lacks the category completes without an exception.

@@ -54,9 +54,12 @@
 		CMSClient jms = ClientUtils.getClient(new ActiveMQConnectionFactory("tcp://localhost:61616"),
 				"localhost:8082", "CMS.LOAD", "CMS.SEARCH", "CMS.RETRIEVE");
 		// The file's own name becomes the item's file name. Because print returns the LoadReply
-		// type, the content ID can be read straight away.
+		// type, the content ID can be read straight away. A failed load carries no content ID, so
+		// it is only printed on success.
 		LoadReply load = print("JMS load", jms.load(loadRequest(file.getName(), file, itemCategory, metaData)));
-		System.out.println("  ContentID " + load.getContentID());
+		if (load.isSuccess()) {
+			System.out.println("  ContentID " + load.getContentID());
+		}
 
 		// The search uses only the first metadata pair, so at least one name=value argument is
 		// required. With none, next() throws NoSuchElementException.
@@ -68,26 +71,36 @@
 				Expression.eq(first.getKey(), first.getValue()).toString());
 		SearchReply found = print("JMS search", jms.search(search));
 		// Hits are only listed on success. The reply maps each domain to its hits, and the item
-		// category is the only domain asked for.
-		if (found.isSuccess()) {
+		// category is the only domain asked for. A domain with nothing matching may be left out of
+		// the map, so a missing entry is reported as no hits instead of being iterated.
+		if (found.isSuccess() && found.getDomainResponses().get(itemCategory) == null) {
+			System.out.println("  no hits in " + itemCategory);
+		} else if (found.isSuccess()) {
 			for (DomainResponse hit : found.getDomainResponses().get(itemCategory)) {
 				System.out.println("  hit " + hit.getItemID() + " " + hit.getMetaDataMap());
 			}
 		}
 
-		// The content ID from the JMS load picks what to retrieve. Files.write with no options
-		// creates the .jms file or overwrites an existing one.
-		RetrieveReply retrieved = print("JMS retrieve", jms.retrieve(retrieveRequest(load.getContentID())));
-		Files.write(Paths.get(file.getPath() + ".jms"), retrieved.getDecodedFileByteArray());
+		// The content ID from the JMS load picks what to retrieve, so there is nothing to retrieve
+		// when that load failed. The search above still runs, as it may find items loaded earlier.
+		if (load.isSuccess()) {
+			save(print("JMS retrieve", jms.retrieve(retrieveRequest(load.getContentID()))), file.getPath() + ".jms");
+		} else {
+			System.out.println("JMS retrieve: skipped, load failed");
+		}
 
 		// The CMIS client is built from an AtomPub URL, a user, a password and a repository id.
 		CMSClient cmis = ClientUtils.getClient("http://localhost:8081/inmemory/atom11", "admin", "admin", "A1");
 		// The 'cmis-' prefix gives the CMIS copy a document name different from the one used in
 		// the JMS load.
+		// The CMIS pass runs whatever happened over JMS, and retrieves only what its own load stored.
 		load = print("CMIS load", cmis.load(loadRequest("cmis-" + file.getName(), file, itemCategory, metaData)));
-		System.out.println("  ContentID " + load.getContentID());
-		retrieved = print("CMIS retrieve", cmis.retrieve(retrieveRequest(load.getContentID())));
-		Files.write(Paths.get(file.getPath() + ".cmis"), retrieved.getDecodedFileByteArray());
+		if (load.isSuccess()) {
+			System.out.println("  ContentID " + load.getContentID());
+			save(print("CMIS retrieve", cmis.retrieve(retrieveRequest(load.getContentID()))), file.getPath() + ".cmis");
+		} else {
+			System.out.println("CMIS retrieve: skipped, load failed");
+		}
 	}
 
 	/**
@@ -103,6 +116,19 @@
 		RequestUtils.addContentDetails(request, itemCategory, metaData);
 		RequestUtils.addFileDetails(request, fileName, file);
 		return request;
+	}
+
+	/**
+	 * Writes the retrieved bytes to the given path, but only when the retrieve succeeded. A failed
+	 * reply carries no content, so the path is left as it is and a line says so instead. Files.write
+	 * with no options creates the file or overwrites an existing one.
+	 */
+	private static void save(RetrieveReply reply, String path) throws Exception {
+		if (!reply.isSuccess()) {
+			System.out.println("  nothing written to " + path);
+			return;
+		}
+		Files.write(Paths.get(path), reply.getDecodedFileByteArray());
 	}
 
 	private static RetrieveRequest retrieveRequest(String contentId) {
